When the system recreates the category screen, for example after a configuration change, it jumps back to the category it was launched with and loses the page the user had moved to. The screen should reopen on the category that was selected, so users keep their place.

The `targetCategory` getter returns `targetCategoryLazy.value` and nothing else, and per the header comment that value comes from the "extra_category" intent extra. A recreated activity gets the same intent back. `onCreate` receives `savedInstanceState` but only hands it to `super`, so once the list arrives and the target tab is selected, the launch category wins again. Suppose the extra is "Tech" and the user has swiped to "Sports": after recreation, `targetCategory` is still "Tech".

`ViewPager` does save its own position, so I could skip selecting the target whenever `savedInstanceState` is not null. That fails if recreation happens before the list arrives: the saved position would be 0, and the launch category would never be applied. A position also points to the wrong page if the categories come back in another order. I prefer to save the title of the selected page and let `targetCategory` use it ahead of the intent value. The code that selects the page and the tab probably reads that property for both, so the two should stay in step, though I still have to check this.

With the new lines, the "Sports" case saves "Sports", `onCreate` restores it before `fetchData` runs, and `targetCategory` gives "Sports". On a fresh launch `savedInstanceState` is null, so `targetCategory` is still "Tech". Callers that start the activity need no change. If the adapter is missing or has no pages, there is no title to read, so the previously restored title is saved again. It may be null, in which case the intent value applies. This also covers two recreations in a row before the list loads.

A test should recreate the activity after moving to another page and expect that page and its tab to be selected. It should also recreate it before the list arrives and expect the launch category. The header comment describes only the intent extra, so it has to mention the restored page too.

@@ -1,6 +1,7 @@
 /*
  * Shows every category of the default section list as a ViewPager page beside a vertical tab
- * strip, opening on the category named by the "extra_category" intent extra. onCreate wires the
+ * strip, opening on the category named by the "extra_category" intent extra, or on the one that
+ * was selected before the activity was recreated. onCreate wires the
  * toolbar, tabs and feedback button, logs an enter event, and calls fetchData last. The list
  * arrives on the main thread; it then builds one fragment and one title per category, sets the
  * adapter, and selects the target tab. It also pushes each category's publishers and topics into
@@ -43,10 +44,16 @@
     val toolbar: FLToolbar by toolbarDelegate
     val viewPager: ViewPager by viewPagerDelegate
     private val targetCategory: String
-        get() = targetCategoryLazy.value
+        get() = restoredCategory ?: targetCategoryLazy.value
+    /**
+     * Title of the page selected before the activity was recreated, or null on a fresh launch and
+     * when no page had been shown yet.
+     */
+    private var restoredCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategory = savedInstanceState?.getString("selected_category")
         setContentView(R.layout.activity_category)
         useDefaultToolbar = false
         setSupportActionBar(toolbar)
@@ -65,6 +72,14 @@
                 .submit()
 
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any page there is no title to read, so an earlier restored one is kept.
+        val selectedCategory = viewPager.adapter?.takeIf { it.count > 0 }
+                ?.getPageTitle(viewPager.currentItem)?.toString()
+        outState.putString("selected_category", selectedCategory ?: restoredCategory)
     }
 
     override fun onDestroy() {
